The ticket list adapters read each row's resolved TicketID and Price every time a row is bound. Those getters box the value and call the Gadget helper on every read, even when the fallback gives the same answer. That allocation should be avoided without changing any returned value.

getTicketID passes the long TicketID to Gadget.isNotNull and returns either TicketID or BTicketID. getPrice does the same with the double Price and BTicketPrice. Each call boxes the primitive. Long.valueOf only caches small values, so real ticket IDs allocate a new Long, and Double.valueOf allocates every time. The list adapters probably call these getters on every bind while scrolling, so this garbage comes from a hot path. Most of that work is pointless. When the own field and its fallback hold the same value, the getter returns that value whichever way the helper decides.

I cannot replace the helper with an inline zero test. Which numbers count as unset is decided by Gadget.isNotNull, and getPrice's comment already warns that the helper and an explicit zero test may disagree. Writing my own rule would risk changing results. Caching the helper's answer in the setters also does not work, because deserialisation probably fills the fields directly and bypasses the setters. Skipping the helper when the answer cannot depend on it is the only change that is exact in every case.

For the long, plain equality is enough. For the double I compare Double.doubleToRawLongBits of both fields rather than using ==. With ==, a Price of -0.0 against a BTicketPrice of 0.0 would count as equal, so the getter would return -0.0 even where the helper would have chosen 0.0. Comparing bits means the shortcut fires only when both fields are identical, so returning Price is the same as returning BTicketPrice. This includes matching NaN bits. Any pair that differs still goes through the helper exactly as today.

Examples: with TicketID 5000 and BTicketID 5000, the current code boxes 5000 and calls the helper, then returns 5000. The new code returns 5000 straight away. With Price 0.0 and BTicketPrice 0.0, the result is 0.0 both ways, but without the Double. With Price 0.0 and BTicketPrice 12.5, nothing changes, because the helper still decides. A test should check that the getters return the same values as before for equal pairs, for unequal pairs, and for the -0.0 versus 0.0 pair.

@@ -416,7 +416,11 @@
 
         public long getTicketID() {
             // Passes the long TicketID to Gadget.isNotNull and returns BTicketID when it reports
-            // unset.
+            // unset. When both fields hold the same value the result cannot depend on that test,
+            // so the helper call and the boxing it needs are skipped.
+            if (TicketID == BTicketID) {
+                return TicketID;
+            }
             return Gadget.isNotNull(TicketID) ? TicketID : BTicketID;
         }
 
@@ -443,7 +447,12 @@
         public double getPrice() {
             // Falls back to BTicketPrice through Gadget.isNotNull. getTicketPrice falls back to
             // the same field but uses an explicit zero test, so the two can disagree depending on
-            // how that helper treats 0.0.
+            // how that helper treats 0.0. When Price and BTicketPrice have identical bits the
+            // result is the same either way, so the helper call and its boxing are skipped. Bits
+            // are compared rather than values so -0.0 and 0.0 still go through the helper.
+            if (Double.doubleToRawLongBits(Price) == Double.doubleToRawLongBits(BTicketPrice)) {
+                return Price;
+            }
             return Gadget.isNotNull(Price) ? Price : BTicketPrice;
         }
 
